The wallet reply model only keeps the end of the settlement window when the reply uses the misspelled key seeeleEnd. The start is spelled settleStart, so a reply that spells the end the same way (settleEnd) leaves the end empty. The anchor wallet screen then shows "null" as the end of the settlement cycle and has nothing to count down to. The model should accept the end under either spelling. Existing code that reads it through the current getter must keep working unchanged, and the correctly spelled name should also be readable.

The class is a plain holder for one wallet reply. Each field is a String with a getter and a setter, and nothing is validated or combined. Values probably arrive by field-name mapping from a JSON converter, since the API call returns BaseResponse<RspWalletInfo> and the class has no mapping annotations. If so, a JSON key fills a field only when its name matches the field name character for character.

That makes the settlement end fragile. The start is held in settleStart, but the end is held in seeeleEnd, and the existing comment says so and warns readers to use that exact spelling. Suppose the reply spells the key settleEnd, which is what the start's spelling suggests. Then nothing lands in seeeleEnd and getSeeeleEnd returns null. The anchor wallet screen builds "结算周期: " + start + "--" + getSeeeleEnd(), so it shows a literal "null" at the end of the cycle. It also passes that null into the countdown calculation. Which spelling the server really sends still has to be checked. The model is the right place to stop depending on the answer either way.

I see three ways to fix this. One is to rename the field to settleEnd. That silently breaks any reply that does use seeeleEnd, and it changes the meaning of getSeeeleEnd for its callers, so it is out. A second is to add a mapping annotation with alternate names. The file imports nothing from a JSON library, and I would rather not tie the model to one converter for this. The third is to keep seeeleEnd exactly as it is and add a second field, settleEnd, that catches the other spelling. The getter then picks whichever holds text. I take the third: it is plain Java, works with any converter that maps by field name, and changes nothing when the reply already uses seeeleEnd.

Precedence matters because both keys could arrive together. seeeleEnd wins when it holds text, since that is the spelling the code has always relied on. settleEnd is used only when seeeleEnd is null or empty. When neither holds text, the getter returns seeeleEnd as it stands. So a reply that sends seeeleEnd as an empty string and no settleEnd still yields an empty string, and a reply with neither still yields null, exactly as today. A small private static helper, pickText, does this choice so the rule sits in one place. It checks length() > 0 rather than trimming, because treating whitespace as empty would change results callers get today.

For the correctly spelled name I add getSettleEnd, which simply returns getSeeeleEnd(), so the two getters can never disagree. There is also a setSettleEnd that writes only the new field. setSeeeleEnd keeps writing only seeeleEnd, as now. I considered having setSettleEnd write into seeeleEnd as well. But that would make a later reflective fill of settleEnd pointless, and it would blur which key the value came from. With separate fields, the precedence rule is the only thing that decides.

Several comments become false and need mending. The class header says nothing is computed, which no longer holds for the end of the window. The settlement fields comment describes "an end held as text" without saying it can come under two keys. The comment on seeeleEnd says code reading it must use this exact spelling, and that is no longer true once getSettleEnd exists. I rewrite all three to describe the fallback and the precedence. I keep the remark that no ordering between start and end is checked, since that stays true.

Here is a concrete case. A reply carrying settleStart "2024-05-01" and settleEnd "2024-05-31" currently leaves seeeleEnd null, so the cycle line reads "结算周期: 2024-05-01--null". With the fallback, getSeeeleEnd returns "2024-05-31" and the line reads "结算周期: 2024-05-01--2024-05-31". A reply carrying seeeleEnd "2024-05-31" gives "2024-05-31" before and after, because seeeleEnd holds text and is returned directly. If both keys arrive, say seeeleEnd "2024-05-30" and settleEnd "2024-05-31", the result is "2024-05-30", the same as today.

Callers need no changes. Every existing call uses getSeeeleEnd, getSettleStart or the other unchanged getters, and those return what they return today whenever settleEnd is absent. The only difference a caller can see is that a value which used to come back null or empty now comes back filled when the reply carried settleEnd. That is the point of the fix. If the object is ever serialized back out by field name, both fields would appear. Nothing suggests that happens with this reply type, but it is worth remembering.

A test should pin down each case through the public setters. Setting only settleEnd must make both getSeeeleEnd and getSettleEnd return that value. Setting only seeeleEnd must return it from both. Setting both must return seeeleEnd. Setting seeeleEnd to "" with settleEnd null must return "". Setting neither must return null. One more case is worth covering: seeeleEnd "" with settleEnd filled must return settleEnd, since an empty primary should not hide real text.

Nothing else in the class changes. The money fields, guildName, joinDate, settleType and ok keep their fields and accessors untouched. The helper is private, so it adds no public surface beyond the new pair of accessors for the correctly spelled name.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet figures and settlement details from one reply, each field a String with a getter
  * and setter. Nothing is computed, so sums or comparisons on consume, append, earning, income or
- * recharge need parsing first.
+ * recharge need parsing first. The one exception is the settlement end, which the reply may carry
+ * under either seeeleEnd or settleEnd; its getters return whichever of the two holds text.
  */
 package com.jalvolin.myapplication.data;
 
@@ -13,17 +14,23 @@
     private String append;
 
     /**
-     * Settlement fields: settleType plus a start and an end held as text. No ordering between
-     * start and end is checked here.
+     * Settlement fields: settleType plus a start and an end held as text. The end may arrive
+     * under either of two keys, see seeeleEnd. No ordering between start and end is checked here.
      */
     private String settleType;
     private String earning;
     private String income;
     /**
-     * Spelled seeeleEnd in the field, getter and setter alike, unlike settleStart, so code reading
-     * it must use this exact spelling.
+     * End of the settlement window when the reply keys it seeeleEnd. The getter and setter keep
+     * this spelling for existing callers. A reply keyed settleEnd, matching settleStart, fills
+     * settleEnd below instead, and both getters fall back to it when this field holds no text.
      */
     private String seeeleEnd;
+    /**
+     * End of the settlement window when the reply spells the key settleEnd. Read it through
+     * getSeeeleEnd or getSettleEnd rather than directly, since seeeleEnd takes precedence.
+     */
+    private String settleEnd;
     private String settleStart;
     private String recharge;
     private String guildName;
@@ -88,12 +95,27 @@
         this.settleStart = settleStart;
     }
 
+    /**
+     * Returns the settlement end, taking seeeleEnd when it holds text and otherwise settleEnd.
+     * When neither holds text, seeeleEnd is returned as it stands, which may be null or empty.
+     */
     public String getSeeeleEnd() {
-        return seeeleEnd;
+        return pickText(seeeleEnd, settleEnd);
     }
 
     public void setSeeeleEnd(String seeeleEnd) {
         this.seeeleEnd = seeeleEnd;
+    }
+
+    /**
+     * Same value as getSeeeleEnd, under the spelling that matches getSettleStart.
+     */
+    public String getSettleEnd() {
+        return getSeeeleEnd();
+    }
+
+    public void setSettleEnd(String settleEnd) {
+        this.settleEnd = settleEnd;
     }
 
     public String getGuildName() {
@@ -120,7 +142,18 @@
         this.settleType = settleType;
     }
 
-
+    /**
+     * Returns primary if it holds text, else fallback if that holds text, else primary unchanged.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 
     public String getOk() {
         return ok;
